Tapping a row opens a "Friend's Request" dialog that has only a title and the Accept/Reject buttons. Nothing in it says which student sent the request, what type it is, how many points it asks for, or why. Users have to decide blind and can easily accept or reject the wrong request. The dialog should show these request details before the user chooses.

When a row in lstrequest is clicked, the handler builds an AlertDialog, sets the title "Friend's Request", and adds two buttons. Only inside the button handlers does it look up arr_requests.get(position) and read get_point, get_reason, get_type and get_stuprn, which it passes to acceptRequest. The same fields are therefore already available when the dialog is built, but the dialog never shows them. The choice is irreversible in practice. Reject drops the row locally before the server answers, and accept goes straight to the server. So the missing context matters.

The simplest approach is to call setMessage on the builder right after setTitle, with text built from the tapped request. I read the request from arr_requests at the same position the buttons use. That guarantees the details describe exactly the request the buttons act on. ShowNewRequest already ties the adapter to that same list object. I don't want a custom dialog layout. The builder's plain message is enough, and it matches how the file already uses AlertDialog and plain strings.

The field values are strings that can be "null" or empty. The accept handler already treats a request id of "null" or "" as unusable. I apply the same test to the displayed fields and skip any that fail, so the dialog never shows "Reason: null". I also treat a real null the same way, because the values are only read as text. Formatting lives in a small private helper that returns the joined lines. A second helper appends one "label: value" line when the value is usable. That keeps the click handler short. If every field is unusable, the text is empty and I don't set a message, so the dialog looks exactly as it does today. I also check that arr_requests is non-null and that position is inside it before reading. A row can only be tapped once an adapter exists, but the check costs nothing.

Nothing else changes. The button handlers, the toasts, and the order of removal and declineRequest in the reject path stay as they are. No caller of the fragment is affected. The controller only calls the public show and refresh methods, and the adapter only uses the constructor.

Take a request whose get_stuprn is "1234", get_type is "attendance", get_point is "10" and get_reason is "Helped in lab". Today the dialog shows just the title. With the change it shows four lines: "PRN: 1234", "Type: attendance", "Points: 10" and "Reason: Helped in lab". If get_reason returns "null", only the first three lines appear. A test should pin down that "null", empty and null values are all omitted, and that an all-empty request produces no message.

@@ -98,6 +98,13 @@
                 AlertDialog.Builder alb = new AlertDialog.Builder(getActivity());
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Friend's Request");
+                // Show which request is being decided on; the buttons below act on the same row.
+                if (arr_requests != null && position >= 0 && position < arr_requests.size()) {
+                    String details = _buildRequestDetails(arr_requests.get(position));
+                    if (details.length() > 0) {
+                        builder.setMessage(details);
+                    }
+                }
                 builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -155,6 +162,29 @@
     }
 
     /**
+     * Builds the dialog text for a request, one "label: value" line per field. Fields that are
+     * null, empty or the text "null" are left out, so the result may be empty.
+     */
+    private String _buildRequestDetails(FriendRequestModel friendRequestModel) {
+        StringBuilder details = new StringBuilder();
+        _appendRequestDetail(details, "PRN", friendRequestModel.get_stuprn());
+        _appendRequestDetail(details, "Type", friendRequestModel.get_type());
+        _appendRequestDetail(details, "Points", friendRequestModel.get_point());
+        _appendRequestDetail(details, "Reason", friendRequestModel.get_reason());
+        return details.toString();
+    }
+
+    private void _appendRequestDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.equals("null") || value.equals("")) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
      * Makes the fragment's own toolbar the activity's action bar, with the up arrow shown and the
      * given title.
      */
